The carrier and environment lists on this page are requested when the page loads, and coming back to it never asks the server again. A user who switches tabs or returns from another screen can go on looking at old rows. When the user comes back and a list's last answer is a minute old or more, that list should update by itself, with the current rows staying up until the new ones arrive. Quick switching must cause no extra traffic, and a failed load should be retried on the next return. When the server reports no carriers, the carrier list should become empty, as the environment list already does.

The page has two lists, and loadData starts one request for each. Nothing else in the lines I am working on starts a request. setUserVisibleHint does learn that the user has come back, but all it does beyond calling super is store true or false in m_isVisible. So the page knows when it is being looked at again and does nothing with that knowledge.

What happens around this depends on the base fragment. It may load lazily from its own setUserVisibleHint, or once when the view is built; I have to check which. I want a design that is right either way. That means the refresh must recognise when a load has just been started and stay out of its way, instead of assuming that it is the only thing firing requests.

The second gap sits in the same callbacks and would undermine a refresh. When the environment request fails with the text of Cmd.HttpResultEmpty, the environment list is cleared and redrawn. The carrier callback tests the same condition, but its block has no statements, so old carrier rows stay. On a first load this hardly matters, since the list is empty anyway. Once the page refreshes, it matters a great deal: a server that now has no carriers would never get the old ones off the screen.

The simplest fix would be to call loadData from setUserVisibleHint whenever the argument is true. I reject it because flipping between tabs would send two requests per flip, and because a base class that already loads at that moment would cause every request to go out twice. Pagers also tend to deliver the hint early, possibly before the fragment has its activity, and both fetch methods pass getActivity() on.

Instead I decide by age, separately for each list. Each list gets a small state object that knows whether a request is under way and when the server last answered. A list needs a refresh if nothing is under way and it has either never been answered or was answered at least 60000 milliseconds ago. I keep two states because the requests succeed and fail independently; a failed carrier request should not cause a second environment request.

One object per list also seems better to me than four loose fields. The rule about what counts as an answer then stands in one place, and the fetch methods and their callbacks only say which of three things happened: started, answered or failed. An empty reply comes through onFailure but is a real answer from the server, so it stamps the time. Any other failure only ends the request and leaves the old time alone, so the next return tries again straight away.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the date is set, which could make a list look fresh for hours. uptimeMillis stops in deep sleep, and a phone that spent the night in a pocket is exactly the case where the rows are old. The value -1 stands for no answer yet, which the elapsed clock never returns.

There are two ways back to the page. One is the tab switch, which arrives as setUserVisibleHint(true). The other is closing a screen that was opened on top, or returning to the app, where the hint does not change but onResume runs. I handle both with the same method. From the hint I call it only if isResumed() is true, so an early hint cannot start a request on a half-attached fragment; onResume follows in that case and picks it up. From onResume, the check of m_isVisible keeps a neighbouring tab that is resumed but not shown from fetching.

The first load stays as it is. loadData still starts both requests without asking about age, and it now notes that loading has begun, so no return before that point can trigger anything. If the first onResume comes right after loadData, both states say that a request is under way and nothing more is sent. The start is marked before UtilModel.FetchList is called, so even a callback that arrives synchronously finds the state in the right order.

Take an environment answer that arrives when the elapsed clock reads 100000. The user leaves the tab and comes back at 130000. Today setUserVisibleHint(true) sets m_isVisible and stops there. With the new code the age is 30000, below 60000, so again nothing is sent. If the user comes back at 160000, today's code still sends nothing, while the new code computes exactly 60000, which meets the >= comparison, and calls FetchScEnvironment. The carrier list makes the same decision from its own time.

Now take a carrier list holding three rows and a failure whose text equals String.valueOf(Cmd.HttpResultEmpty). Today the condition is true, the block does nothing, and the three rows stay. Afterwards the list is cleared, notifyChange is called and the time is stamped. With a different failure text, or null, the three rows stay in both versions, but the new code also marks the request as failed, so an old or missing answer is tried again on the next return.

During a refresh the old rows stay up, because the lists are only touched in the callbacks. updateSuccessView is still called for every result in the same places as before. What I do need to check is whether UtilModel.FetchList puts up a progress indicator of its own; if it does, a quiet refresh would flash it about once a minute at most while answers keep succeeding. I also rely on FetchList always reporting back in one of the two callbacks. If it drops a result, that list would stop refreshing until another load reports back, though loadData itself would not be blocked.

Overlapping requests remain possible, since FetchEntrepreneurType is public and loadData does not check the state. I do not try to discard the earlier result: if the later request then failed, the user would lose rows that had arrived perfectly well. The worst effect on the state is that the first callback clears the flag while the second request is still running, which allows at most a redundant refresh. MainServerActivity creates the fragment with the plain constructor, and that keeps working since all new state is initialised in place.

A test should drive the clock and count requests per list. It should pin down that returning at 59999 milliseconds sends nothing and at 60000 sends one request for each list, that a return while a request is open sends nothing, and that a failed load is repeated on the next return regardless of age. It should cover both ways back, the hint and the resume, and check that a hidden page does not fetch on resume. Finally, an empty carrier reply must clear the rows, while any other failure must leave them in place.

@@ -5,11 +5,14 @@
  * adapters and the click handlers, and loadData starts both requests. Each success callback
  * replaces the contents of its list in place and asks the view to redraw. Tapping a row first
  * posts a HidePopEntity on the default EventBus, then opens a detail screen with that row's id.
+ * When the user comes back to the page, by tab or from another screen, each list whose last
+ * answer has grown too old is requested again; its rows stay on screen until the new ones arrive.
  */
 package cn.prinevel.activity.homePage.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,9 +64,26 @@
     private int m_nRowCount = 10;
 
     /**
-     * Holds the last value passed to setUserVisibleHint.
+     * Holds the last value passed to setUserVisibleHint; refreshStaleLists does nothing while it
+     * is false.
      */
     private boolean m_isVisible = false;
+
+    /**
+     * Set by loadData. Until then the first load is still to come and there is nothing to refresh.
+     */
+    private boolean m_isLoadStarted = false;
+
+    /**
+     * Age in milliseconds from which the last answer for a list counts as too old.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000;
+
+    /**
+     * One state per list, because the two requests succeed and fail independently.
+     */
+    private final ListState m_stateCarrier = new ListState();
+    private final ListState m_stateEnvironment = new ListState();
 
     public CarrierServerFragment() {
     }
@@ -147,13 +167,33 @@
     protected void loadData() {
         // Both requests are started here, and each callback calls updateSuccessView on its own, on
         // success and on failure.
+        m_isLoadStarted = true;
         FetchScEnvironment();
         FetchEntrepreneurType();
     }
 
+    /**
+     * Called when the user may have come back to this page. Requests again only those lists whose
+     * last answer is too old or missing, and leaves alone a list whose request is still under way.
+     */
+    private void refreshStaleLists() {
+        if (!m_isVisible || !m_isLoadStarted) {
+            return;
+        }
+
+        if (m_stateEnvironment.needsRefresh()) {
+            FetchScEnvironment();
+        }
+
+        if (m_stateCarrier.needsRefresh()) {
+            FetchEntrepreneurType();
+        }
+    }
+
     private void FetchScEnvironment() {
-        // The arguments are fixed, so the same query is sent on every load.
+        // The arguments are fixed, so the same query is sent on every load and every refresh.
         Call<List<ImsScEnvironment>> call = UtilHttpRequest.getIScEnvironmentResources().FetchScEnvironment("", "", 0, 4);
+        m_stateEnvironment.markStarted();
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @SuppressWarnings("unchecked")
             @Override
@@ -162,6 +202,7 @@
                 // The list is cleared first, so each call replaces the rows already there.
                 m_environmentList.clear();
                 m_environmentList.addAll(result);
+                m_stateEnvironment.markAnswered();
                 m_listEnvironment.notifyChange();
             }
 
@@ -173,6 +214,9 @@
                 if (result != null && result.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     m_environmentList.clear();
                     m_listEnvironment.notifyChange();
+                    m_stateEnvironment.markAnswered();
+                } else {
+                    m_stateEnvironment.markFailed();
                 }
             }
         });
@@ -180,6 +224,7 @@
 
     public void FetchEntrepreneurType() {
         Call<List<EntrepreneurAreaListEntity>> call = UtilHttpRequest.getIEntrepreneurResource().FetchEntrepreneurAreaList(0, 4, "", "", "", "", "", "", "", "");
+        m_stateCarrier.markStarted();
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @SuppressWarnings("unchecked")
             @Override
@@ -190,13 +235,20 @@
                 m_carrierServerList.addAll(result);
                 m_listCarrierServer.notifyChange();
                 updateSuccessView();
+                m_stateCarrier.markAnswered();
             }
 
             @Override
             public void onFailure(String result) {
-                // On failure the rows already in m_carrierServerList are left as they were.
                 updateSuccessView();
+                // As with the environment list, only the empty answer clears the rows; any other
+                // failure leaves them as they were.
                 if (result != null && result.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                    m_carrierServerList.clear();
+                    m_listCarrierServer.notifyChange();
+                    m_stateCarrier.markAnswered();
+                } else {
+                    m_stateCarrier.markFailed();
                 }
             }
         });
@@ -207,12 +259,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             m_isVisible = true;
+            // The hint can arrive before the fragment is ready; onResume then does the refresh.
+            if (isResumed()) {
+                refreshStaleLists();
+            }
         } else {
             m_isVisible = false;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a screen opened on top of this one, where the visible hint does
+        // not change.
+        refreshStaleLists();
+    }
+
+    @Override
     public int getMainLayout() {
         return R.layout.fragment_carrier_server;
     }
@@ -221,4 +285,43 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Remembers for one list whether a request is under way and when the server last answered.
+     * The empty answer counts as an answer. Any other failure does not, so it never makes old
+     * rows look fresh.
+     */
+    private static class ListState {
+
+        private boolean m_isFetching = false;
+
+        /**
+         * Time of the last answer by SystemClock.elapsedRealtime, or -1 before the first one. That
+         * clock runs on during deep sleep and does not jump when the date is set.
+         */
+        private long m_nAnswerTime = -1;
+
+        void markStarted() {
+            m_isFetching = true;
+        }
+
+        void markAnswered() {
+            m_isFetching = false;
+            m_nAnswerTime = SystemClock.elapsedRealtime();
+        }
+
+        void markFailed() {
+            m_isFetching = false;
+        }
+
+        boolean needsRefresh() {
+            if (m_isFetching) {
+                return false;
+            }
+            if (m_nAnswerTime < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - m_nAnswerTime >= REFRESH_AGE_MS;
+        }
+    }
 }
